A Wi-Fi Direct connect always gives up after a fixed 40 seconds without seeing the named dashcam, which is too short for slow cameras and too long for a quick reconnect. Let callers set the seconds through an optional `discoveryTimeout` connect parameter, keeping 40 otherwise.

`connectInternal` filters the peer lists down to the device whose name equals `requestedName`, then applies `timeout` with `CONNECTION_TIMEOUT`, which is 40 seconds. That wait starts at subscription and restarts after each matching device. When it runs out, the status becomes `connectionFailedWfdDiscoveryFailed`. The constant is private and nothing in the connect parameters can influence it, so an app that knows its camera needs longer to appear cannot wait longer. One that wants to fail fast on an automatic reconnect cannot do that either. The comment on the constant also calls it a total timeout, which is wrong, because every match restarts the wait.

The method already reads an optional "name" from the `parameters` bundle, so a second optional entry is the natural place for this. A constructor argument would fix one value for the whole life of the bridge, while the right wait depends on the individual connect. It would also touch the construction in `AmbarellaBridge`, which passes only a context. I make the key a public constant so that callers need not repeat the string.

`Bundle.getLong` returns its default when the stored value is an `Int`, so a caller using `putInt` would silently get 40 seconds. I therefore read the entry as a `Number` and convert it to a `Long`. With 120 stored as an `Int`, the chain today still fails after 40 seconds without a match; with the new lines it waits 120. A value of 0 would make the timeout fire practically at once, so anything that does not convert to a positive whole number falls back to 40, as does a missing entry or a string. A fraction such as 0.5 truncates to 0 and falls back too.

The value keeps the meaning the operator has now: it limits the gap between matches as well as the first wait. A very short value can therefore also expire while a camera that was already found has yet to report CONNECTED, and the key's comment should make that clear. A test should use a virtual-time scheduler and pin down that an absent entry fails at 40 seconds, that `Int` and `Long` values are both honoured, and that 0 and negative values behave like an absent one.

@@ -72,7 +72,13 @@
     WifiBasedBridge(context) {
 
     companion object {
-        private const val CONNECTION_TIMEOUT = 40L // seconds of a total timeout for P2P connection
+        private const val CONNECTION_TIMEOUT = 40L // default seconds to wait for the requested peer
+        /**
+         * Optional number in the connect parameters: the seconds that may pass without the
+         * requested device showing up, both before the first match and between later ones.
+         * Anything but a positive whole number of seconds falls back to CONNECTION_TIMEOUT.
+         */
+        const val PARAM_DISCOVERY_TIMEOUT = "discoveryTimeout"
         /**
          * Prefixes traffic logs, is returned by trafficTag() and is handed to the reader thread.
          */
@@ -294,14 +300,20 @@
         var requestedName = parameters?.getString("name") ?: device.address
 
         Timber.d("Looking to connect: $requestedName")
+        // Read as a Number, because getLong would ignore a value stored as an Int.
+        val discoveryTimeout = (parameters?.get(PARAM_DISCOVERY_TIMEOUT) as? Number)
+            ?.toLong()
+            ?.takeIf { it > 0 }
+            ?: CONNECTION_TIMEOUT
+
         // The timeout sits after the name filter, so it fails the chain and marks discovery as
-        // failed when 40 seconds pass without a matching device, counted from subscription and
-        // then between matches. The chain proceeds only on a list where the device reports
-        // CONNECTED.
+        // failed when discoveryTimeout seconds pass without a matching device, counted from
+        // subscription and then between matches. The chain proceeds only on a list where the
+        // device reports CONNECTED.
         return scanInternal()
             .flatMap { list -> Observable.fromIterable(list) }
             .filter { it.deviceName.equals(requestedName, true) }
-            .timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .timeout(discoveryTimeout, TimeUnit.SECONDS)
             .doOnError { connectionStatus.onNext(connectionError(Dashcam.DashcamError.connectionFailedWfdDiscoveryFailed)) }
             .doOnNext { Timber.d("Found $requestedName at ${it.deviceAddress} with status: ${mapP2pDeviceStatus(it.status)}") }
             .flatMap {
